Picture tiles take their size once, from the full width of the screen, and never look at the room the grid really has. In split screen, or in any grid narrower than the screen, a tile is wider than its column, so its right side, with the delete icon, can be cut off.

Tiles should shrink to the width they are offered, keep their proportions, and show the picture loaded for that smaller size. If the hint in the add placeholder no longer fits a shrunken tile, show only the icon. Where there is enough room, tiles should look as they do today.

The constructor settles the size of a tile before the view has a parent. It takes the x of the real screen size, subtracts px(40), divides by three, and takes 0.56 of the result as the height. Both numbers go into final fields, into the layout params of the inner container, and into the override that Glide receives in setData. Nothing afterwards compares them with the width the tile is actually given.

That works as long as the grid spans the whole screen. When the window is narrower, the column is narrower too, but the container still asks for its fixed pixel width. A FrameLayout honours an exact child width even when it exceeds the space the FrameLayout itself has, so the container hangs over the right edge of the tile.

The delete icon makes this more than a cosmetic matter. It is placed with Gravity.TOP and Gravity.RIGHT inside the container, so it sits in exactly the part that hangs over. A user in split screen could then see part of a picture and have no way to remove it.

Take a screen 1080 wide with px(40) at 120. The present lines give a container 320 wide and 179 tall. Put that tile in a column 180 wide, and the tile itself measures 180 while its container stays at 320, leaving 140 pixels outside. With the new lines the offered 180 wins, the container becomes 180 wide and 100 tall, since 180 times 0.56 is 100.8 and the cast truncates, and the icon is back in the visible corner.

With a column 400 wide, the present lines give 320 by 179. The new ones give the same, because the offered width only ever lowers the size and never raises it. I want that cap: letting tiles grow to fill a wide column would change how the grid looks on every ordinary screen, and that is not what is wrong here.

One alternative is to ask for the window's width instead of the screen's. The constructor already looks up the window service and reads display metrics, then uses neither w_screen nor density for anything. But a window width is still a guess about the parent: it ignores padding and side panes, and it would still be read only once. The measure spec is the parent's own answer and arrives again whenever the layout changes, so I use that and drop the unused lookup along with its two imports.

The natural place is therefore onMeasure. It works out the width before calling super, and if that differs from the current width it writes the new numbers straight into the container's layout params. Writing the fields directly is enough, because super.onMeasure reads them immediately afterwards; calling setLayoutParams would request another layout in the middle of this one. An unspecified width means there is no limit, so the full size applies. If padding leaves nothing usable, the tile keeps the size it has instead of collapsing to zero.

The picture has to follow. The image view uses ScaleType.CENTER, which does not scale, so a bitmap loaded for 320 by 179 would only show its middle in a container of 180 by 100. Switching to a scaling type would avoid a second load, but it would also change how pictures are drawn at full size, and it might alter which transformation Glide picks. I prefer to load again at the new size with the same request chain.

That load should not start from inside onMeasure. Starting a request can replace the drawable, which can ask for layout while layout is still running. So the resize posts a runnable and removes any pending one first. The runnable uses whatever URL the tile holds when it runs, so a tile that has been bound to another item in the meantime never brings back the old picture.

To support this the tile remembers its URL in image mode and clears it in add mode, and it remembers the width of the last load. If setData has already loaded at the new width before the runnable fires, the runnable does nothing. A fresh tile bound before its first measure may start one load at full size and then replace it; that costs one superseded request per new narrow tile, and a tile that is reused starts at the width it already has.

The add placeholder needs attention as well. Its column stacks the icon over a 12sp hint, and at 100 pixels tall the two may not fit. On a shrunken tile I measure the column without limits and hide the hint if it exceeds the tile either way, so the icon stays centred and tappable. At full width the hint always shows, without any check, so today's appearance does not come to depend on font scale or icon size.

Callers are not affected in how they use the class. The adapter constructs the tile with a context, calls setData and installs a DeleteImageListener with delete and addImg, and all of these keep their signatures. The only difference they can see is a tile that is smaller in both directions when its column is too narrow.

One limit stays. The full width is still read once at construction, so a tile that survives a rotation keeps its original cap. It can shrink to fit and grow back up to that cap, but it does not exceed it. That is probably fine, since a grid is usually rebuilt on rotation, and a missing few pixels are far milder than an unreachable icon.

A test should measure a tile with an at-most width of 180 and expect a container of 180 by 100 on the example screen, then with 400 and expect 320 by 179 again, which proves the shrink is reversible. It should check that the right edge of the delete icon lies within the tile after layout. For the picture, it should let the posted work run and expect a load at the new size in image mode and none in add mode. For the placeholder, a very narrow tile should hide the hint, and returning to full width should bring it back.

@@ -1,5 +1,6 @@
 /*
- * Builds one tile of an image-picking grid, sized to a third of the screen width less a margin. A
+ * Builds one tile of an image-picking grid, sized to a third of the screen width less a margin, or
+ * to the width its parent offers when that is narrower. A
  * tile has two modes. In image mode it shows a loaded image with a delete icon in its corner. In
  * add mode it shows a bordered placeholder with an add icon and a hint about the limit. setData
  * picks the mode from whether the ImageUrls item has a non-empty URL. Clicks reach the
@@ -11,11 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,19 +33,35 @@
 
 
     /**
-     * The constructor's context, used to look up the window service and to build every child view.
+     * The constructor's context, used to build the child views.
      */
     private Context activity;
     private final RoundedImageView imageView;
     private DeleteImageListener mDeleteImageListener;
     private final ImageView delete;
     private final AddImageView textFlag;
-    /**
-     * Fixed at construction. These sizes set the tile container and are also the size Glide loads
-     * each image at.
-     */
-    private final int tileWidth;
-    private final int tileHeight;
+    private final FrameLayout frameLayout;
+    /**
+     * The widest the tile container gets, fixed at construction.
+     */
+    private final int fullTileWidth;
+    /**
+     * The current size of the tile container, and the size Glide loads each image at. onMeasure
+     * lowers it when the parent offers less than fullTileWidth.
+     */
+    private int tileWidth;
+    private int tileHeight;
+    /**
+     * The URL shown in image mode, null in add mode, and the tile width of the last load.
+     */
+    private String imageUrl;
+    private int loadedWidth;
+    private final Runnable reloadImage = new Runnable() {
+        @Override
+        public void run() {
+            if(imageUrl!=null && loadedWidth!=tileWidth) loadImage();
+        }
+    };
 
     public void setOnDeleteImageListener(DeleteImageListener mDeleteImageListener){
         this.mDeleteImageListener=mDeleteImageListener;
@@ -55,29 +70,25 @@
     public WriteAritcleItem(Context context) {
         super(context);
         this.activity=context;
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        int w_screen = dm.widthPixels;
-        float density = dm.density;
         // A third of the screen width minus px(40), with height 0.56 of that. The division is
         // integer, done before the multiply. For example, a width of 1080 with px(40) at 120 gives
         // 320 wide and 179 tall. The image is loaded at the same size.
-        tileWidth = (AndroidUtilities.getRealScreenSize().x - AndroidUtilities.px(40)) / 3;
+        fullTileWidth = (AndroidUtilities.getRealScreenSize().x - AndroidUtilities.px(40)) / 3;
+        tileWidth = fullTileWidth;
         tileHeight = (int) (tileWidth * 0.56);
 
-        FrameLayout frameLayout =new FrameLayout(context);
+        frameLayout =new FrameLayout(context);
         frameLayout.setFocusable(true);
         frameLayout.setFocusableInTouchMode(true);
         // Plain ViewGroup.LayoutParams take raw pixels, so the tile is exactly tileWidth by
-        // tileHeight px.
+        // tileHeight px. resizeTile keeps the two in step.
         addView(frameLayout,new ViewGroup.LayoutParams(tileWidth, tileHeight));
 
 
         imageView = new RoundedImageView(activity);
         imageView.setCornerRadiiDP(3f,3f,3f,3f);
         // CENTER does no scaling, so the drawn size depends on the size given to Glide's override
-        // in setData.
+        // in loadImage.
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         frameLayout.addView(imageView,LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT,LayoutHelper.MATCH_PARENT));
 
@@ -112,9 +123,10 @@
             textFlag.setVisibility(GONE);
             delete.setVisibility(VISIBLE);
             imageView.setVisibility(VISIBLE);
-            // Loads the image at the tile's pixel size.
-            ApplicationLoader.glideRequestManager.load(imageUrls.getImgUrl()).override(tileWidth, tileHeight).dontAnimate().fallback(R.mipmap.default_avatar).into(imageView);
+            imageUrl = imageUrls.getImgUrl();
+            loadImage();
         }else {
+            imageUrl = null;
             // GONE removes the image and delete icon, leaving only the placeholder in the tile.
             imageView.setVisibility(GONE);
             textFlag.setVisibility(VISIBLE);
@@ -124,10 +136,48 @@
     }
 
     /**
+     * Loads the image at the tile's current pixel size.
+     */
+    private void loadImage() {
+        loadedWidth = tileWidth;
+        ApplicationLoader.glideRequestManager.load(imageUrl).override(tileWidth, tileHeight).dontAnimate().fallback(R.mipmap.default_avatar).into(imageView);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = fullTileWidth;
+        if(MeasureSpec.getMode(widthMeasureSpec)!=MeasureSpec.UNSPECIFIED){
+            int offered = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // With no usable width the tile keeps the size it has.
+            width = offered>0 ? Math.min(fullTileWidth, offered) : tileWidth;
+        }
+        if(width!=tileWidth) resizeTile(width);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Only called from onMeasure, ahead of super.onMeasure, which then reads the changed params.
+     */
+    private void resizeTile(int width) {
+        tileWidth = width;
+        tileHeight = (int) (tileWidth * 0.56);
+        ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
+        params.width = tileWidth;
+        params.height = tileHeight;
+        textFlag.fitHint();
+        // Starting a load can request a layout, so it waits until this pass is over.
+        removeCallbacks(reloadImage);
+        post(reloadImage);
+    }
+
+    /**
      * Add-mode placeholder: a 3dp rounded background with a light gray stroke, and a centered
-     * column holding the add icon above a hint text.
+     * column holding the add icon above a hint text. A narrowed tile may drop the hint.
      */
     class AddImageView extends FrameLayout {
+
+         private final LinearLayout column;
+         private final TextView hint;
 
          public AddImageView(Context context) {
              super(context);
@@ -152,6 +202,22 @@
              textView.setTextColor(0xffb3b3b3);
                 textView.setTypeface(AppFonts.regularTypeface);
              linearLayout.addView(textView,LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT,Gravity.CENTER_HORIZONTAL));
+
+             column = linearLayout;
+             hint = textView;
+         }
+
+         /**
+          * Hides the hint when the tile is narrowed and the icon and hint together do not fit it.
+          */
+         void fitHint() {
+             hint.setVisibility(VISIBLE);
+             if(tileWidth>=fullTileWidth) return;
+             int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+             column.measure(unlimited, unlimited);
+             if(column.getMeasuredWidth()>tileWidth || column.getMeasuredHeight()>tileHeight){
+                 hint.setVisibility(GONE);
+             }
          }
      }
 
